The snare's tone body always dies away over a fixed 66 ms, no matter how the voice is set. Only the pitch and the noise level can be adjusted. Users want the tone's decay to be adjustable, like the other knobs, so the snare can sound tighter or more ringing. The current default must sound exactly as it does today.

Today the tone part of the voice is shaped by a quadratic fall tied to the static constants BASE_PERIOD, BASE_PERIOD_INT and INV_PERIOD_SQ. In findSplit the tone runs while attackCounter is below BASE_PERIOD_INT, and the envelope is INV_PERIOD_SQ times the squared remaining frames. Nothing feeds into that period. So tone and level are the only shaping controls, while the length of the body is fixed. A decay control is the obvious gap for a drum voice like this.

I want to follow the pattern the class already uses: a relay parameter created with createRelay(LinearMapping.UNIT, ...), with its derived values computed in applyParameter, the same way tone becomes phaseIncrement and level becomes gain. The new public decay parameter defaults to 0.5. applyParameter scales the period by 0.5 plus the decay value, which gives half to one and a half times the base length. At 0.5 the factor is exactly 1.0, so the computed period equals BASE_PERIOD bit for bit. The truncated frame count and the inverse square are then identical to the constants, and today's sound is kept. I keep the constants and use them as field initializers for periodInt and invPeriodSq. That way the voice behaves as before even if it renders before any dispatch. The constants also stay as the named base that the javadoc describes. The javadoc claims the envelope always falls over this many frames, which will no longer be true, so I reword it to say this holds at the default decay. I could fold the scaling into the loop instead, but that would recompute a division every frame. Precomputing in applyParameter matches how phaseIncrement is handled.

Take an example, assuming BASE_PERIOD comes out near 2910.6 samples at 44100 Hz, which is probably the case. At the default decay the tone lasts 2910 frames, and at frame 1455 the envelope is about (1455/2910.6)^2 ≈ 0.25, the same as now. With decay at 1.0 the period becomes about 4365.9 samples, so periodInt is 4365. At frame 1455 the envelope is (2910/4365.9)^2 ≈ 0.44. With decay at 0.0 the tone ends after 1455 frames, about 33 ms.

There are edge cases. If decay shrinks mid-note so that attackCounter is already at or past the new periodInt, the existing guard simply ends the tone, and bDecay can never go negative. findSplit ends the note once the noise sample is used up. So if the noise sample is shorter than the longest period, the longest decays are cut at the end of the noise. Its length still has to be checked. The new parameter goes after level, so the existing relays keep their creation order. That probably matters if parameters are enumerated in that order. TR808Model only constructs the voice and calls reset, so nothing there changes. reset presumably runs dispatchIfEnabled, which should push the decay value through applyParameter like the others.

A test should check that with decay at 0.5 the rendered output matches the current output sample for sample. It should also check that the tone stops after periodInt frames for decay 0 and 1, and that lowering decay mid-note does not produce a negative envelope.

@@ -18,7 +18,8 @@
 
 public final class SnareVoice extends SwitchableProcessor {
 	/**
-	 * 66 ms expressed in samples; the tone's envelope falls to zero over this many frames.
+	 * 66 ms expressed in samples; at the default decay of 0.5 the tone's envelope falls to zero
+	 * over this many frames. The decay parameter scales it between half and one and a half times.
 	 */
 	private final static double BASE_PERIOD = TimeUnits.millisToSamples(66.0);
 	private final static int BASE_PERIOD_INT = (int) BASE_PERIOD;
@@ -26,6 +27,13 @@
 
 	public final ProcessorParameter<Double> tone = createRelay(LinearMapping.UNIT, 0.5);
 	public final ProcessorParameter<Double> level = createRelay(LinearMapping.UNIT, 1.0);
+	public final ProcessorParameter<Double> decay = createRelay(LinearMapping.UNIT, 0.5);
+
+	/**
+	 * Tone period in frames and its inverse square, derived from decay in applyParameter.
+	 */
+	private int periodInt = BASE_PERIOD_INT;
+	private double invPeriodSq = INV_PERIOD_SQ;
 
 	private double velocity, phase, phaseIncrement, envelope, gain;
 
@@ -44,11 +52,11 @@
 		final AudioBuffer buffer = timer.getBuffer();
 
 		while (index < splitIndex) {
-			if (attackCounter < BASE_PERIOD_INT) {
+			if (attackCounter < periodInt) {
 				// The fall is quadratic: after k frames the envelope is about ((N - k) / N)^2 with
 				// N the period, reaching 0 at k = N.
-				final double bDecay = BASE_PERIOD_INT - ++attackCounter;
-				final double bEnvelope = INV_PERIOD_SQ * (bDecay * bDecay);
+				final double bDecay = periodInt - ++attackCounter;
+				final double bEnvelope = invPeriodSq * (bDecay * bDecay);
 
 				// Phase in [0, 1) is folded to [-0.5, 0.5] so the parabola spans one cycle; phase
 				// 0.25 gives 8*0.25 - 16*0.0625 = 1, and the correction leaves 1.
@@ -175,6 +183,14 @@
 			// Tone maps linearly to 176 to 312 Hz at a 44100 Hz rate; tone 0.5 gives 244 Hz and a
 			// phase step of about 0.00553.
 			phaseIncrement = (176.0 + tone.get() * 136.0) * (1.0 / 44100.0);
+
+		} else if (parameter == decay) {
+			// Decay scales the tone period from 0.5 to 1.5 times the base; decay 0.5 keeps the
+			// base period of 66 ms exactly.
+			final double period = BASE_PERIOD * (0.5 + decay.get());
+
+			periodInt = (int) period;
+			invPeriodSq = 1.0 / (period * period);
 		}
 	}
 
